The localized-message module always translates in whatever locale happens to be bound to the current thread. That works inside a web request, but an ObjectMapper used elsewhere, such as a scheduled export, a message producer or a test, gets whatever fallback the thread has, usually the JVM default. Its output then changes with the machine it runs on. We want an option to create the module, or its serializer, with a fixed locale that every message is translated into. Existing code that passes only a message source must keep following the thread-bound locale exactly as it does today.

The serializer does one thing. For each LocalizedMessage it reads the locale from LocaleContextHolder and asks the MessageSource for the text under the message key, passing the arguments and the default value. If there is no key, it writes the default value. The locale is never chosen by the module or by whoever builds the mapper. It is always the one bound to the serializing thread. The header comment and the comment inside serialize say this outright: the locale is the one resolved for the request served on this thread.

That is right for the REST mapper, which serializes during a request after Spring's locale resolution has filled the holder. It is a poor fit whenever serialization happens off a request thread. Spring documents that LocaleContextHolder.getLocale() falls back to a default when nothing is bound, normally the JVM's locale. So a mapper built for a nightly export or a queue producer writes its messages in whatever language the host is set to, and the caller has no way to say "always French" short of binding a LocaleContext around every call. That is easy to forget and leaks if it is not reset.

The feature is an optional fixed locale that the module carries. I add a two-argument constructor taking a MessageSource and a Locale on both the module and the nested LocalizedSerializer. The existing one-argument constructors stay as they are in signature and delegate with a null locale. A null locale means "use the thread-bound locale". That keeps LocalizationTest and RESTObjectMapperFactory, which both call new JacksonLocalizedMessageModule(messageSource), on exactly the behaviour they have today. A non-null locale is stored in a new final field m_locale next to m_messageSource and wins over the holder.

I considered a few other ways in. One is to let callers pass a strategy object that supplies a locale. That is more general, but it adds a new type for what is in practice a choice between "the thread's locale" and "this one locale". Another is to bind a LocaleContext inside serialize. That would mutate global thread state from a serializer, which is exactly the kind of leak I want callers to avoid. A nullable Locale keeps the surface tiny and is easy to read at the construction site. Nothing about the resolution needs to vary per call, so the choice belongs in the constructor.

The locale lookup moves out of serialize into a small private resolveLocale method. It returns m_locale when set and otherwise LocaleContextHolder.getLocale(), so serialize reads as "pick the locale, then translate". The old comment in serialize claims the locale is always the request's. That stops being true, so it goes, and the explanation moves into resolveLocale where the fallback actually happens. The file's header comment also says translation happens "in the locale bound to the current thread" and that the constructor registers a serializer holding only the message source. Both statements need mending to mention the optional fixed locale. I also add a public getLocale accessor on the serializer returning the fixed locale or null, so code that pulls the serializer back out of a mapper can tell which mode it is in. Inside the module constructor, the addSerializer call passes the locale through.

To make the difference concrete, take a MessageSource with greeting=Hello for English and greeting=Bonjour for French. Serialize new LocalizedMessage("greeting") on a thread where LocaleContextHolder holds Locale.ENGLISH. Today the output is "Hello", whichever way the module was built. With a module built as new JacksonLocalizedMessageModule(messages, Locale.FRENCH), the same call writes "Bonjour", because the fixed locale is used and the holder is ignored. With the one-argument constructor it still writes "Hello". The same goes for a message with no translation in either locale: the message source still returns getDefaultValue(), which falls back to the key, so the output stays "greeting" in both modes.

A message without a key never looks at the locale. The else branch writes value.getDefaultValue() directly, so the fixed locale has no effect there, just as the thread locale has none today. The schema visitor still reports a plain string, because the output shape does not change. Arguments are passed to the MessageSource the same way in both modes, so argument formatting follows the chosen locale. For example, number formatting inside a message pattern now uses the fixed locale when one is given, which is the point of the option.

Registration needs no new thought. addSerializer still keys on the handled type set by super(LocalizedMessage.class), which the new serializer constructor keeps. Both module constructors also end up calling the same SimpleModule super constructor with the same name and Version, so a mapper cannot tell the two apart by module identity. The null check on the message source stays in the serializer constructor that does the work, and the one-argument form reaches it through delegation. I deliberately do not reject a null locale, since null is the documented way to ask for the thread-bound behaviour.

A test should pin down three things. First, with a fixed Locale.FRENCH and LocaleContextHolder set to English, the mapper writes the French text. Second, with the one-argument constructor and the holder set to French, the output follows the holder. Third, with a fixed locale, a keyless message still writes its default value unchanged. Resetting LocaleContextHolder after each case keeps the tests independent of one another.

@@ -1,7 +1,9 @@
 /*
  * A Jackson module that writes each LocalizedMessage as one JSON string, translated through a
- * Spring MessageSource in the locale bound to the current thread. The constructor registers a
- * single serializer, and that serializer holds the message source.
+ * Spring MessageSource. By default the locale is the one bound to the current thread; a fixed
+ * locale can be given instead for mappers that run outside a request, such as batch jobs or
+ * exports that must always be written in one language. Each constructor registers a single
+ * serializer, and that serializer holds the message source and the optional fixed locale.
  */
 package com.belbeno.spring.mvc.locale;
 
@@ -29,6 +31,13 @@
 	// CONSTRUCTORS ----------------------------------------------------------------------------
 	public JacksonLocalizedMessageModule(MessageSource messageSource)
 	{
+		this(messageSource, null);
+	}
+
+	// Translates every message in the given locale. A null locale keeps the default behaviour of
+	// using the locale bound to the current thread.
+	public JacksonLocalizedMessageModule(MessageSource messageSource, Locale locale)
+	{
 		super(
 			"r7-localized-module",
 			new Version(1,0,0, null, "www.vendor.example", "localized")
@@ -36,7 +45,7 @@
 
 		// addSerializer picks the target type from the serializer's handled type, which is set in
 		// the nested constructor.
-		addSerializer(new LocalizedSerializer(messageSource));
+		addSerializer(new LocalizedSerializer(messageSource, locale));
 	}
 
 	// NESTED CLASSES --------------------------------------------------------------------------
@@ -44,19 +53,24 @@
 	{
 		public LocalizedSerializer(MessageSource messageSource)
 		{
+			this(messageSource, null);
+		}
+
+		// A non-null locale is used for every message; null means the thread-bound locale.
+		public LocalizedSerializer(MessageSource messageSource, Locale locale)
+		{
 			// Declares LocalizedMessage as the handled type, which is what the registration above
 			// keys on.
 			super(LocalizedMessage.class);
 			m_messageSource = Contracts.nonNullValue(messageSource, "message source");
+			m_locale = locale;
 		}
 
 		@Override
 		public void serialize(LocalizedMessage value, JsonGenerator gen, SerializerProvider serializers)
 			throws IOException, JsonProcessingException
 		{
-			// LocaleContextHolder is thread-bound, so this is the locale resolved for the request
-			// being served on this thread.
-			Locale locale = LocaleContextHolder.getLocale();
+			Locale locale = resolveLocale();
 
 			// With a key, the message source returns the default value when no translation exists.
 			// getDefaultValue falls back to the key, so new LocalizedMessage("greeting") with no
@@ -81,6 +95,24 @@
 			visitor.expectStringFormat(typeHint);
 		}
 
+		// Returns the fixed locale this serializer translates into, or null when it follows the
+		// locale bound to the current thread.
+		public Locale getLocale()
+		{
+			return m_locale;
+		}
+
+		private Locale resolveLocale()
+		{
+			if(m_locale != null)
+				return m_locale;
+
+			// LocaleContextHolder is thread-bound, so this is the locale resolved for the request
+			// being served on this thread.
+			return LocaleContextHolder.getLocale();
+		}
+
 		private final MessageSource m_messageSource;
+		private final Locale m_locale;
 	}
 }
